On the customer entry screen the gender choice is only partly under the screen's control. The `man` flag starts as true, but nothing sets the male or female toggle to match it when the screen opens. When the activity is recreated, for example on rotation, `man` goes back to true even if the user picked female. The typed name, age, phone, community, door number and address detail may also not come back reliably. The screen should open with the male toggle shown as chosen, and it should keep the gender choice and all typed text across recreation.

The activity is a plain entry form. initView binds the text rows and the two gender toggles, nav_man and nav_woman, and onViewClick keeps the two toggles in step with the boolean man. When nav_man is tapped, nav_man is set checked, nav_woman is set unchecked and man becomes true. When nav_woman is tapped, the reverse happens. The comment on man states the weak spot plainly: the flag starts true without changing either NavView. So at startup the visible toggles depend entirely on the layout. The code promises that man is true, but nothing in the code makes the male toggle look selected.

The second gap is recreation. The activity holds man in an instance field and does not save it anywhere. Rotating the device or any other configuration change builds a new instance, and in that instance man is true again. If the user had picked female, the field now says male. The female NavView might still look checked if NavView keeps its own view state, and I doubt it does, since it is a custom compound view. Either way the flag and what the user sees can drift apart, and whatever later reads man gets the wrong answer.

The text fields have a related problem. kv_name, kv_age, kv_tel, kv_xiaoqu and kv_menpaihao are all KVTxtEditValueView. Each one exposes an inner editor through getEditValue(). Compound views like this usually inflate the same inner layout, so the inner editors probably share one view id. When the framework restores view state by id, shared ids tend to give every row the last saved text, or none at all. I cannot rely on automatic restoration for these rows. The one field that is a plain EditText with its own id, edit_addrdetail, would probably survive on its own. I still want all form state in one place so the behaviour is predictable.

Example under the present lines: the user opens the form, taps nav_woman and types "25" into the age row. Now man is false, nav_woman is checked and nav_man is unchecked. After a rotation, man is true in the new instance, the toggles show whatever the layout and NavView's own state produce, and the age row may come back empty or holding another row's text. Under the new lines, the same sequence leaves man false, nav_woman checked and nav_man unchecked, and the age row shows "25".

Both the initial display and the restore need the same operation: set one toggle checked, the other unchecked, and update man. onViewClick already does this twice with the values mirrored. I will pull it into one private method, selectGender, that takes the wanted value and applies all three assignments. onViewClick then becomes two one-line cases. The rule that exactly one toggle is checked and man matches it then lives in a single place. The comment on man changes to say that initView shows the flag on both toggles and that it should only be changed through selectGender.

The existing comment says tapping the toggle that is already checked leaves the state unchanged. That stays true: selectGender(true) on an already-male form sets the same values again. I will keep that remark with the method instead of the switch.

At the end of initView I call selectGender(man). This fixes the startup case. Since man is initialised to true, the male toggle is always shown checked and the female one unchecked, whatever the layout declares. This comes after every view is bound, so both NavViews exist when it runs.

For recreation I use the platform's own mechanism. onSaveInstanceState writes man as a boolean, plus the text of the five KVTxtEditValueView rows and the address detail box as strings. onRestoreInstanceState calls super first and then puts everything back: the gender through selectGender, and the text through setText on each editor. Calling super first matters. The framework's view restore runs inside super, so any wrong text it puts into the shared-id editors is then overwritten with the values saved per row. Base activities commonly call initView from onCreate, and onRestoreInstanceState runs after onCreate, so the fields should be bound by then. That ordering still has to be checked against BaseActivity. I use the standard protected signatures and call super in both methods, so any state BaseActivity keeps is preserved.

I prefer this to storing the form in static fields, or handing it to HasLuruDataActivity. Static fields would leak between separate openings of the form. The saved-state bundle exists for exactly this case and disappears when the user leaves the screen on purpose.

The bundle keys are private string constants. They only live in the transient saved state, so no stored format or server protocol depends on them. They need to be unique within this activity, and nothing else. For a missing gender key, getBoolean defaults to true, which matches the field's starting value. For a missing text key, getString returns null, and setText treats null as empty text, so a bundle without a key clears that field instead of crashing.

Some cases need a close look. Before any tap, the state is male, so a rotation at that point restores male and shows nav_man checked. The age row keeps its numeric input type because initView sets it on every creation, and setText does not change the input type. The selection rows such as kv_addr and kv_worker keep no entered value in this activity today, so there is nothing for them to save. Their clicks still fall through the switch without effect, as the header comment says. Opening HasLuruDataActivity from the header is untouched, so the existing callers see the same behaviour: the start followed by onRightClick in the account test, and the plain startAct from the phone check screen.

A test should pin down three things. First, right after start, nav_man is checked and nav_woman is not. Second, after clicking nav_woman and recreating the activity, nav_woman is still checked, nav_man is not, and the form reports female. Third, text typed into the age and phone rows comes back in the same rows, not swapped or blanked. It would also be worth checking that tapping nav_man twice leaves nav_man checked and man true.

@@ -3,10 +3,12 @@
  * rows and an address detail box. initView binds every view. The header's right text opens
  * HasLuruDataActivity. onViewClick handles only the two gender toggles, keeping exactly one
  * checked and the man flag in step. Clicks on the other registered rows leave the switch without
- * effect, and nothing is sent or returned.
+ * effect, and nothing is sent or returned. The gender choice and the typed text are kept in the
+ * saved instance state, so they survive recreation of the activity.
  */
 package com.zaltara.milk.UI.Mine;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -22,13 +24,20 @@
  */
 
 public class LuruDataActivity extends BaseActivity {
+    private static final String STATE_MAN = "luru_state_man";
+    private static final String STATE_NAME = "luru_state_name";
+    private static final String STATE_AGE = "luru_state_age";
+    private static final String STATE_TEL = "luru_state_tel";
+    private static final String STATE_XIAOQU = "luru_state_xiaoqu";
+    private static final String STATE_MENPAI = "luru_state_menpai";
+    private static final String STATE_ADDRDETAIL = "luru_state_addrdetail";
     private KVTxtEditValueView kv_name,kv_age,kv_tel,kv_xiaoqu,kv_menpaihao;
     private KeyValueView kv_addr,kv_worker,kv_kehuresource,kv_usualdrink,kv_usualdrinkrule,
                         kv_peisongdate,kv_wuziselect;
     private NavView nav_man,nav_woman;
     /**
-     * True for the male toggle, false for the female one; it starts true without changing either
-     * NavView.
+     * True for the male toggle, false for the female one. It starts true and initView shows it on
+     * both NavViews; change it only through selectGender so the toggles stay in step.
      */
     private boolean  man = true;
     private EditText edit_addrdetail;
@@ -59,12 +68,39 @@
         kv_peisongdate = getViewAndClick(R.id.kv_peisongdate);
         kv_wuziselect = getViewAndClick(R.id.kv_wuziselect);
         edit_addrdetail = getView(R.id.edit_addrdetail);
+        // Make the toggles match the initial flag instead of relying on the layout.
+        selectGender(man);
     }
 
     @Override
     public void onRightClick() {
         super.onRightClick();
         startAct(HasLuruDataActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAN, man);
+        // The rows' inner editors probably share one id, so their text is kept here per row.
+        outState.putString(STATE_NAME, kv_name.getEditValue().getText().toString());
+        outState.putString(STATE_AGE, kv_age.getEditValue().getText().toString());
+        outState.putString(STATE_TEL, kv_tel.getEditValue().getText().toString());
+        outState.putString(STATE_XIAOQU, kv_xiaoqu.getEditValue().getText().toString());
+        outState.putString(STATE_MENPAI, kv_menpaihao.getEditValue().getText().toString());
+        outState.putString(STATE_ADDRDETAIL, edit_addrdetail.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getBoolean(STATE_MAN, true));
+        kv_name.getEditValue().setText(savedInstanceState.getString(STATE_NAME));
+        kv_age.getEditValue().setText(savedInstanceState.getString(STATE_AGE));
+        kv_tel.getEditValue().setText(savedInstanceState.getString(STATE_TEL));
+        kv_xiaoqu.getEditValue().setText(savedInstanceState.getString(STATE_XIAOQU));
+        kv_menpaihao.getEditValue().setText(savedInstanceState.getString(STATE_MENPAI));
+        edit_addrdetail.setText(savedInstanceState.getString(STATE_ADDRDETAIL));
     }
 
     @Override
@@ -88,18 +124,22 @@
         switch (id)
         {
             case R.id.nav_man://点击男
-                // Both toggles are set on each tap, so tapping the one already checked leaves the
-                // state unchanged.
-                nav_man.setChecked(true);
-                nav_woman.setChecked(false);
-                man = true;
+                selectGender(true);
                 break;
             case R.id.nav_woman://点击女
-                nav_man.setChecked(false);
-                nav_woman.setChecked(true);
-                man = false;
+                selectGender(false);
                 break;
         }
 
     }
+
+    /**
+     * Checks exactly one gender toggle and keeps the man flag in step. Both toggles are set on each
+     * call, so selecting the one already checked leaves the state unchanged.
+     */
+    private void selectGender(boolean isMan) {
+        nav_man.setChecked(isMan);
+        nav_woman.setChecked(!isMan);
+        man = isMan;
+    }
 }
